The rider's state in the stored user info is a bare number (0 free, 1 unlocked, 2 unlocking), read through three separate yes/no helpers. When the server sends any other value, all three helpers say false and nothing tells the caller that the state is unrecognised rather than simply "not this one". Code that writes the state also has to remember the magic numbers. We want the riding state available as one named value, including an explicit "unknown" case, and a way to set it by name. Nothing about the stored or received JSON may change.

Today `DataBean` keeps the riding state in `private long state`, and the inline note on it says that 0 is idle, 1 unlocked and 2 unlocking. Three helpers, `isFreeTime`, `isUnLockedSuccess` and `isUnLocking`, each compare `state` with one of those numbers. The field comment already says that any other value makes all three return false, and the class comment says the setters store whatever they are given, so such values can really be there.

The gap is that a caller who wants to branch on the state has to call up to three methods and infer "unknown" from all three being false, or else fall back to `getState()` and hard-code 0, 1 and 2 again. On the writing side there is only `setState(long)`, so any code that moves the rider from unlocking to unlocked writes a literal number. That spreads the numeric protocol across the app, when this bean is the one place that should own it.

What I want is a small enum nested in `UserinfoBean`, `RideState`, with `FREE`, `UNLOCKED`, `UNLOCKING` and `UNKNOWN`. Each known constant carries its code, and a static `fromCode(long)` maps a raw value back to a constant. `DataBean` then gets `getRideState()`, `isKnownState()` and `setRideState(RideState)`. The raw `state` field, `getState`/`setState` and the three boolean helpers stay exactly as they are, because other code and the JSON mapping rely on them.

I considered replacing the field type with the enum, since that is what the inline comment suggests the field really is. I rejected that because the bean is filled by Gson from server responses (the API client stores `response.body()` directly) and copied through Gson in the settings screen. A field of a different type would change how the JSON is read and written, and an unexpected number would no longer parse cleanly. The view is derived from `state` on every call and is never stored. So the JSON shape Gson produces and consumes is unchanged, and the saved copy probably goes through the same path.

I also considered making the three boolean helpers delegate to `getRideState()`. They are already correct, each a single comparison, so rewriting them would add nothing and would only risk changing them. I leave their bodies alone and note in the last one's comment that they agree with the new view.

For `UNKNOWN` I need a code, because every constant goes through the constructor. I give it -1 and document that this is only a marker: `getCode()` on `UNKNOWN` returns -1 and means "no real value". `fromCode` must not match `UNKNOWN` by code. Otherwise a server sending -1 would count as a deliberate match, which is harmless but muddled. So the loop skips `UNKNOWN` explicitly and falls through to return it for anything that is not 0, 1 or 2. A raw -1 still yields `UNKNOWN`, just by the fall-through path.

`setRideState` is the one setter in `DataBean` that checks its argument. Writing `UNKNOWN` would store -1, which is a value the server never defined. That would quietly turn "we don't know" into a number that then gets sent on, so I refuse it with an `IllegalArgumentException`. I refuse null for the same reason; there is no sensible code to store for it. The message names the accepted constants and echoes what was passed. Raw values outside 0 to 2 can still enter through `setState` or through Gson, and that must keep working, so the check lives only in the new setter.

That makes a few comments false, and they have to be mended. The class comment on `DataBean` says the setters store arguments "with no checks". The comment above the accessors says they read or write their field directly "with no copying or conversion". The header comment says the state code is read through three helpers. The `state` field comment lists the helpers that return false for odd values and should also say what the enum view gives. I correct each so it names the new view and still describes the plain accessors truthfully.

Two concrete cases. With `state` equal to 1, `isUnLockedSuccess()` returns true today and still does; `getRideState()` returns `UNLOCKED` and `isKnownState()` returns true. With `state` equal to 3, all three helpers return false today and after the change; `getRideState()` returns `UNKNOWN` and `isKnownState()` returns false, so a caller can show a neutral screen instead of assuming "free". In the other direction, `setRideState(RideState.UNLOCKING)` stores 2, after which `getState()` returns 2 and `isUnLocking()` is true.

A fresh `DataBean` has `state` 0, so `getRideState()` returns `FREE`, which matches the existing remark that state 0 is the default. A `UserinfoBean` whose `data` is null is a separate matter. Some callers check `getData()` for null before reading, and the new methods sit on `DataBean`, so nothing about that changes.

None of the existing callers need to change. They read the phone, money, deposit and the data object itself, and every signature they use is untouched. `toString` still prints the raw `state`; printing the enum too would change log text that nobody asked to change.

A unit test should pin `fromCode` for 0, 1, 2 and one out-of-range value each way, for example 3 and -1, all giving `UNKNOWN` for the last two. It should check that `getRideState()` agrees with the three boolean helpers for each of those states. It should check that `setRideState` stores the constant's code and throws for `UNKNOWN` and for null. Finally, a Gson round trip of a `DataBean` should produce the same JSON as before, with no `rideState` key appearing.

@@ -3,7 +3,8 @@
  * payload carries the user's id, token, state code and account fields. Other code reads it
  * directly: BaseHttpHeaderBean signs requests with getData().getToken() and getUser_id(), and it
  * treats a null instance as not logged in. The state code is read through three helpers, each
- * testing one value: 0, 1 or 2.
+ * testing one value: 0, 1 or 2, or as a whole through the RideState view, which names any other
+ * value UNKNOWN.
  */
 package com.dorvavio.smartbike.bean.instance;
 
@@ -56,8 +57,41 @@
     }
 
     /**
-     * Serializable payload whose setters store arguments as given, with no checks, so state may
-     * hold values outside 0 to 2.
+     * 骑行状态，对应 DataBean.state 的取值：0 空闲；1 已开锁；2 开锁中
+     * UNKNOWN stands for any other value the server may send; its code -1 is only a marker.
+     */
+    public enum RideState {
+        FREE(0),
+        UNLOCKED(1),
+        UNLOCKING(2),
+        UNKNOWN(-1);
+
+        private final long code;
+
+        RideState(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw state to its constant, or to UNKNOWN when it is not 0, 1 or 2.
+         */
+        public static RideState fromCode(long code) {
+            for (RideState rideState : values()) {
+                if (rideState != UNKNOWN && rideState.code == code) {
+                    return rideState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Serializable payload whose plain setters store arguments as given, with no checks, so state
+     * may hold values outside 0 to 2. Only setRideState checks its argument.
      */
     public static class DataBean implements Serializable {
         /**
@@ -68,7 +102,8 @@
         private long check_idcard;
         private long check_admin;
         /**
-         * Values other than 0, 1 or 2 make all three state helpers below return false.
+         * Values other than 0, 1 or 2 make all three state helpers below return false, and
+         * getRideState return RideState.UNKNOWN.
          */
         private long state;//用户状态：0 空闲；1 已开锁；2 开锁中
         /**
@@ -124,7 +159,8 @@
         }
 
         /**
-         * The accessors below read or write their field directly, with no copying or conversion.
+         * The plain accessors below read or write their field directly, with no copying or
+         * conversion; only the riding state view at the end converts state to and from RideState.
          */
         public long getUser_id() {
             return user_id;
@@ -297,8 +333,30 @@
         }
 
         public boolean isUnLocking() {
-            // True only for state 2; for any state, at most one of the three helpers is true.
+            // True only for state 2; for any state, at most one of the three helpers is true,
+            // and exactly one when isKnownState() is true.
             return state == 2;
         }
+
+        /**
+         * The riding state as a named value, derived from state on each call and never stored.
+         */
+        public RideState getRideState() {
+            return RideState.fromCode(state);
+        }
+
+        public boolean isKnownState() {
+            return getRideState() != RideState.UNKNOWN;
+        }
+
+        /**
+         * Stores the code of a known riding state; UNKNOWN and null carry no code and are refused.
+         */
+        public void setRideState(RideState rideState) {
+            if (rideState == null || rideState == RideState.UNKNOWN) {
+                throw new IllegalArgumentException("rideState must be FREE, UNLOCKED or UNLOCKING: " + rideState);
+            }
+            this.state = rideState.getCode();
+        }
     }
 }
